The email share method carries two nearly identical recipes for the same mail intent, one for articles and one for everything else. Subject, mail type and attachment handling are each spelled out twice, so a fix to one can easily miss the other. Each shared step should exist once, leaving only the real differences between the two cases separate, with every email share behaving exactly as it does today.

shareByEmail splits on whether type equals "article", ignoring case, and then each branch builds a whole intent from nothing. Both create an ACTION_SEND intent, both set the type to message/rfc822, both put title in EXTRA_SUBJECT, and both end with the same attachment block that asks FileProvider for a URI and stores it in EXTRA_STREAM. The comments explaining the mail type and the provider authority sit only in the article branch, so someone reading the other one gets the same code with no explanation. The real differences are buried among these copies.

Those differences are few. The article case puts styled text, rendered from the HTML page, in EXTRA_TEXT. The other case sets FLAG_ACTIVITY_NEW_TASK, adds an EXTRA_EMAIL array holding one empty string, and uses the stripped text followed by the link. I want the condition to contain just that. The intent, its type and the subject go ahead of the condition, and the attachment goes after it, just before the chooser starts. Moving these steps is safe because extras are keyed and the type and flags are separate properties of the intent, so the order in which they are set does not affect the result.

I considered pulling only the attachment block into a helper method, but that would leave the type and subject duplicated and would add a method for something that needs one place here. I also considered giving both cases the same flag and recipient extra, which would shrink the condition further. That would change what the article intent carries, and the article layout and the article web page both call this with "article", so I leave those two settings where they are.

Take title "A", text "<b>B</b>", link u and no attachment. With type "Article", the present code gives subject "A", the styled page as the body, no flag, no EXTRA_EMAIL and no EXTRA_STREAM; the new code gives the same, since the comparison still ignores case. With type "magazine", both versions give subject "A", the body "B" followed by two newlines and " Read more on -  u", the new-task flag and the one-element recipient array. With an attachment set, both types still get EXTRA_STREAM with the URI from the same authority.

The failure cases hold too. A null type still throws at the comparison, only now after an intent has been built that nobody receives. A file that the provider does not expose still makes getUriForFile throw before any chooser appears. A test worth having would capture the intent inside the chooser for an article and a non-article type, each with and without an attachment, and pin down type, subject, body and stream, plus the flag and EXTRA_EMAIL being present only for the non-article type.

@@ -167,34 +167,26 @@
      * other chooser-based share methods.
      */
     public void shareByEmail(String type) {
-        Intent emailIntent;
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // message/rfc822 narrows the chooser to apps that handle mail messages.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         // The article path renders the buildEmailHtml page back through Html.fromHtml into styled
         // text, with the url in its footer. The other path strips the HTML from text and appends
         // the url as plain text.
         if (type.equalsIgnoreCase("article")) {
-            emailIntent = new Intent(Intent.ACTION_SEND);
-            // message/rfc822 narrows the chooser to apps that handle mail messages.
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildEmailHtml(title, text, "\n\n Read more on -  " + url)));
-            if (attachment != null) {
-                // The authority is the app's package name plus ".provider". It has to match a
-                // FileProvider declared by the app, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", attachment);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
         } else {
-            emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text).toString() + "\n\n Read more on -  " + url);
-            if (attachment != null) {
-                Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", attachment);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+        }
+        if (attachment != null) {
+            // The authority is the app's package name plus ".provider". It has to match a
+            // FileProvider declared by the app, or getUriForFile throws
+            // IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", attachment);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
         context.startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
     }
